The tests for refused requests talk to the plain HTTP listener only, while the success walk covers HTTP and HTTPS. A refusal is also accepted without checking which request it answers, so a reply carrying the wrong sequence number or command name would pass. Nor does anything show that a connection can still log in after being refused, or that logging in on one connection leaves another closed. Please cover refusals on both listeners, tie each well-formed request to its reply, and pin down that login belongs to one connection. Keep every existing check.

The two tests here are uneven. The success walk loops over `listOf(httpUrl, httpsUrl)`, so Connect, LogIn and GetAllViewsAndCameras are proven on both listeners. The refusal test opens its connection with `httpUrl` and sends all four bad requests there. If the HTTPS listener handled a bad body differently, say by dropping the exchange instead of answering with XML, nothing in these tests would notice.

The second gap is in what a refusal has to look like. The loop over the four replies asks for a Result of Error and an ErrorString longer than zero. One more assertion checks that the unknown connection id comes back. Nothing checks the sequence number, the Type or the command Name of a refusal, although the success walk checks exactly those for the cameras reply. A client that matches replies to requests needs them just as much when the answer is a refusal.

Take the Reboot request as an example. Today it goes out without an explicit sequence number, and a reply with Name LogIn, Result Error and some ErrorString satisfies both assertions in the loop. With the stricter check it goes out with sequence number 3 and the reply must read `3|Response|Reboot|Error`. The same wrong reply would then read `3|Response|LogIn|Error` and fail, with the mismatch plain in the assertion output.

The cameras request sent before login is the other useful example. At present its reply only has to be an Error with some text. I give it number 2, so the expected string becomes `2|Response|GetAllViewsAndCameras|Error`. The success walk expects `3|Response|GetAllViewsAndCameras|OK` from the same command, so the two tests describe one reply shape with two outcomes. That suggests sharing the XPath expression instead of writing it out again for every refusal.

So I lift the `concat` expression into a small `summary` extension next to `Document.at`, and the success walk uses it too. The string it expects does not change, so that check is as strict as before. I prefer this to separate assertions on each of the four fields, because one string shows the whole header of the reply when it fails, and the success walk already compares it in that form.

Distinct numbers matter here. If every refusal carried the same number, a simulator that always answered with a fixed one would still pass. With 2, 3 and 4 on the three well-formed requests, the number must really come from the request. The existing comment says the connection id is copied into the reply before the command runs. The sequence number and name are probably copied at the same point, but that is an inference, and the first run of these assertions has to confirm it. The same goes for Type reading Response on a refusal.

The malformed body needs separate treatment. The text `not xml` fails while parsing, before any field is echoed, as the comment beside it says. There is no number or name for the reply to repeat, so I hold it only to the Error result and the non-empty ErrorString, as today. Inventing an expected summary for it would pin down whatever the simulator happens to write in those fields, which no client can rely on.

For the listeners I keep one `urls` list in the companion, right after the two addresses it is built from. Companion properties initialise in order, so both strings exist by the time the list is made. All the tests loop over that list, so a test cannot quietly cover fewer listeners than its neighbours. A parameterised test would report each listener separately, but it needs a further JUnit module that I would have to check is on the test classpath. A plain loop already fits the style here.

The price of a loop is that a bare failure does not say which pass it belongs to. I therefore give the URL as the message to the assertions in the refusal test and in the new one. The scheme at the front of the URL is enough to tell the two listeners apart. I leave the messages of the success walk alone, since its checks are not what this work is about.

There is also a question the refusal test never asks: what happens to the connection afterwards. It gets refused for not being logged in, and then the test moves on. A simulator that forgot a connection on its first error would pass. So would one that kept a single logged-in flag for everybody, because no test uses two connections side by side. Driver code tested against a simulator with either fault could behave well there and badly elsewhere.

A new test covers both on each listener. It opens two connections and requires their ids to differ, since equal ids would make the rest meaningless. The first is refused the cameras, logs in, and then gets them. The second, which never logs in, is still refused after that. The existing comment says LogIn fails for an unissued id because there is no entry to replace, which suggests that state is kept per id, so I expect this to hold. Opening a connection and reading its id is now needed in several places, so it gets a helper, `openConnection`. The success walk still sends Connect directly, because it compares the id in the envelope with the one in the output params and needs the whole reply.

The new test makes no assumption about order between tests, because each pass opens its own connections and never touches the camera list. The two original loop checks and the echoed `no-such-connection` id all stay, now repeated for each listener. Finally, the comment at the top speaks of one test that walks the commands and another that gathers four failing replies. That would be wrong with three tests and both listeners, so I bring it up to date. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Starts a MilestoneApiSim with only its two mobile ports open, posts hand-built XML with the JDK
- * HttpClient and reads the replies through XPath. One test walks Connect, LogIn and
- * GetAllViewsAndCameras over each listener. The other gathers four failing replies and checks that
- * each has Result Error and a non-empty ErrorString.
+ * HttpClient and reads the replies through XPath. Every test runs over each listener. One walks
+ * Connect, LogIn and GetAllViewsAndCameras. One gathers four failing replies and checks that each
+ * has Result Error and a non-empty ErrorString, and that the well-formed requests are named in their
+ * replies. One checks that a refused connection can still log in, and that its login opens no other.
  */
 package z9.drivers.video.milestone.api_sim
 
@@ -14,6 +15,7 @@
 import javax.xml.xpath.XPathFactory
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.w3c.dom.Document
@@ -31,6 +33,8 @@
          */
         private val httpUrl = "http://localhost:${freePort()}/XProtectMobile/Communication"
         private val httpsUrl = "https://localhost:${freePort()}/XProtectMobile/Communication"
+        /** Both listeners, for the tests to loop over. */
+        private val urls = listOf(httpUrl, httpsUrl)
         private lateinit var sim: MilestoneApiSim
 
         @BeforeAll
@@ -77,9 +81,22 @@
      */
     private fun Document.at(path: String) = xpath.evaluate(path, this)
 
+    /**
+     * Which request a reply answers and how it went, as SequenceId|Type|Name|Result.
+     */
+    private fun Document.summary() = at(
+        "concat(//Command/@SequenceId, '|', //Command/Type, '|', //Command/Name, '|', //Result)",
+    )
+
+    /**
+     * Sends Connect and returns the id it issues. The connection is not logged in yet.
+     */
+    private fun openConnection(url: String) =
+        command(url, "", "Connect").at("/Communication/ConnectionId")
+
     @Test
     fun `Connect, LogIn and GetAllViewsAndCameras list the model's cameras`() {
-        for (url in listOf(httpUrl, httpsUrl)) {
+        for (url in urls) {
             val connect = command(url, "", "Connect")
             val connectionId = connect.at("/Communication/ConnectionId")
             // The id sits both in the envelope and in the ConnectionId output param, and the two
@@ -90,9 +107,7 @@
             assertEquals("OK", command(url, connectionId, "LogIn", 2).at("//Result"))
 
             val cameras = command(url, connectionId, "GetAllViewsAndCameras", 3)
-            assertEquals("3|Response|GetAllViewsAndCameras|OK", cameras.at(
-                "concat(//Command/@SequenceId, '|', //Command/Type, '|', //Command/Name, '|', //Result)",
-            ))
+            assertEquals("3|Response|GetAllViewsAndCameras|OK", cameras.summary())
             assertEquals("cam-1:Front Door,cam-2:Lobby", cameras.at(
                 "concat(//Item[1]/@Id, ':', //Item[1]/@Name, ',', //Item[2]/@Id, ':', //Item[2]/@Name)",
             ))
@@ -101,20 +116,42 @@
 
     @Test
     fun `unknown commands and connections and malformed bodies are answered as Result Error`() {
-        val connectionId = command(httpUrl, "", "Connect").at("/Communication/ConnectionId")
-        // Connected but never logged in, so the cameras command fails its logged-in check.
-        val notLoggedIn = command(httpUrl, connectionId, "GetAllViewsAndCameras")
-        val unknownCommand = command(httpUrl, connectionId, "Reboot")
-        // LogIn with an id that Connect never issued fails, because there is no entry to replace.
-        val unknownConnection = command(httpUrl, "no-such-connection", "LogIn")
-        // Fails while parsing, before any field is echoed, yet still gets XML that post can parse.
-        val malformed = post(httpUrl, "not xml")
-        for (reply in listOf(notLoggedIn, unknownCommand, unknownConnection, malformed)) {
-            assertEquals("Error", reply.at("//Result"))
-            assertEquals("true", reply.at("string-length(//ErrorString) > 0"))
+        for (url in urls) {
+            val connectionId = openConnection(url)
+            // Connected but never logged in, so the cameras command fails its logged-in check.
+            val notLoggedIn = command(url, connectionId, "GetAllViewsAndCameras", 2)
+            val unknownCommand = command(url, connectionId, "Reboot", 3)
+            // LogIn with an id that Connect never issued fails, because there is no entry to replace.
+            val unknownConnection = command(url, "no-such-connection", "LogIn", 4)
+            // Fails while parsing, before any field is echoed, yet still gets XML that post can parse.
+            val malformed = post(url, "not xml")
+            for (reply in listOf(notLoggedIn, unknownCommand, unknownConnection, malformed)) {
+                assertEquals("Error", reply.at("//Result"), url)
+                assertEquals("true", reply.at("string-length(//ErrorString) > 0"), url)
+            }
+            // A refusal still names the request it answers. The malformed body has none to name.
+            assertEquals("2|Response|GetAllViewsAndCameras|Error", notLoggedIn.summary(), url)
+            assertEquals("3|Response|Reboot|Error", unknownCommand.summary(), url)
+            assertEquals("4|Response|LogIn|Error", unknownConnection.summary(), url)
+            // The client's id is echoed even when it is unknown, because it is copied into the reply
+            // before the command runs.
+            assertEquals("no-such-connection", unknownConnection.at("/Communication/ConnectionId"), url)
         }
-        // The client's id is echoed even when it is unknown, because it is copied into the reply
-        // before the command runs.
-        assertEquals("no-such-connection", unknownConnection.at("/Communication/ConnectionId"))
+    }
+
+    @Test
+    fun `a refused connection can still log in, and its login opens no other connection`() {
+        for (url in urls) {
+            val first = openConnection(url)
+            val second = openConnection(url)
+            assertNotEquals(first, second, url)
+
+            assertEquals("Error", command(url, first, "GetAllViewsAndCameras", 2).at("//Result"), url)
+            assertEquals("OK", command(url, first, "LogIn", 3).at("//Result"), url)
+            assertEquals("OK", command(url, first, "GetAllViewsAndCameras", 4).at("//Result"), url)
+
+            // Only the first connection logged in, so the second is still refused.
+            assertEquals("Error", command(url, second, "GetAllViewsAndCameras", 2).at("//Result"), url)
+        }
     }
 }
